Paging in the public order list is unreliable. Pulling to refresh empties the list before the server answers, and the header closes after a fixed second whatever happens. A failed refresh leaves the list blank, and a later load-more then fetches page 2 with no page 1 in front of it. Load-more never learns that the last page has been reached, so it keeps asking for pages that do not exist. A load-more answer that arrives after a newer refresh can be mixed into the refreshed rows.

Wanted behaviour:
- The rows on screen stay until a successful answer replaces them.
- The header closes when the answer arrives.
- The footer says there is nothing more once a short page arrives.
- Stale answers are ignored.

Today one shared boolean, `refreshs`, and one page counter, `currentPage`, drive the paging. `onRefresh` calls `getData(true)`, which sets `refreshs` and resets `currentPage` to 1, and then posts the request. Right after that, `onRefresh` asks the header to close after a fixed 1000 ms and clears `adJsonList`. `onLoadMore` raises `currentPage` first and only then calls `getData(false)`. The response handler reads the shared flag to decide whether to replace the rows or append to them, and whether a failure should lower the page again.

Several problems follow from this, and all of them show up in normal use rather than only in edge cases.

The first is the refresh. The rows are cleared before any answer exists, so a slow or failed refresh leaves an empty list. On failure the handler only shows a toast when `refreshs` is true, so the rows never come back. The empty-state layout does not appear either, because the recycler is still marked visible.

The second is the page counter after that failure. `currentPage` has already been reset to 1, so the next load-more asks for page 2. The list then shows rows 11 to 20 with nothing above them.

The third is the end of the data. Nothing compares the size of a page with `pageSize`. When an empty page comes back and rows are already shown, the final else branch only calls `finishLoadMore()`, and `currentPage` stays at the page that was empty. The footer keeps offering more, and each pull moves the counter one page further into nothing.

The fourth is the shared flag itself. It belongs to the fragment, not to a request. `onResume` can start a refresh while a load-more is still in flight, and the load-more answer is then treated as a refresh answer. Or the reverse happens: a refresh runs, and a late page-3 answer is appended to freshly loaded page-1 rows.

My approach is to make each request carry its own facts. `requestOrderMsgRemindList` will take the page it asks for, whether it is a refresh, and a generation number, and the listener will read those captured values instead of fields.

The generation is a counter, `refreshGeneration`, that only a refresh raises. When an answer's captured generation differs from the current one, a newer refresh has started, and its answer will set the rows. The stale answer then only closes its own footer with `finishLoadMore(false)` and otherwise returns untouched.

I considered a sequence number bumped by every request. I rejected it because a load-more started while a refresh was pending would then discard the refresh answer, and the header would never close. Tying the generation to refreshes alone means a refresh is never superseded by a load-more.

`currentPage` changes meaning. It becomes the last page that actually arrived with rows, starting at 0 when nothing has arrived yet. A refresh asks for page 1, and a load-more asks for `currentPage + 1`. The counter moves only on a successful answer that brings rows: a refresh sets it to 1, or back to 0 if the server has nothing, and a load-more sets it to the page it asked for.

This removes the decrement-on-failure bookkeeping, which I find fragile. A failed request simply leaves the counter where it was. A load-more on an empty list now asks for page 1 instead of page 2, which is also more correct. The request body keeps the same shape, with `currentPage` and `pageSize` under `queryPageBean`, so the server sees nothing new; only the value sent for the page is computed differently.

`onRefresh` no longer clears the rows or schedules a fixed close. The answer closes the header with `finishRefresh()` on success and `finishRefresh(false)` on failure. A successful refresh also calls `setNoMoreData(lastPage)`, where `lastPage` means fewer than `pageSize` rows arrived. This matters because a list that earlier hit its end must accept load-more again after a refresh that returns a full page.

A load-more answer uses `finishLoadMoreWithNoMoreData()` when the page is short, including when it is empty, and `finishLoadMore()` otherwise. Calling `finishRefresh` when the refresh came from `onResume` rather than a pull should be harmless, since the layout probably ignores a finish while it is not refreshing.

The visibility logic also becomes simpler. After any successful answer, the empty layout shows exactly when `adJsonList` is empty, and the recycler shows otherwise. The old branches also mixed in a dead `list == null` check inside a block that had already tested `list != null`.

Two examples show the difference. First, a refresh returns 10 rows and a load-more returns 4. Today that gives 14 rows with `currentPage` at 2 and an open footer; the next pull asks for page 3, gets nothing, leaves the counter at 3, and the following pull asks for page 4. With the new lines, the same sequence gives 14 rows with `currentPage` at 2 and the footer marked as having no more data, so no further request is sent.

Second, three full pages are shown and a refresh fails. Today the list is cleared at once, `currentPage` becomes 1, and the next load-more shows rows 11 to 20 alone. With the new lines, all 30 rows stay, the header closes as failed, `currentPage` stays at 3, and the next load-more asks for page 4.

A few edge cases need care. A refresh that succeeds with zero rows clears the list, sets `currentPage` to 0, marks no more data, and shows the empty layout. A refresh that starts while a load-more is pending makes the load-more answer stale; it closes its footer without touching rows or the counter. `refreshs` disappears entirely because nothing reads it any more.

The public `getData(boolean)` keeps its signature, so the fragment is still created and bound as before. The field comments on `currentPage` and the old flag, and the comments in `onRefresh` and `onLoadMore` that describe clearing early and raising the page first, all have to be rewritten to match the new behaviour.

Tests should pin down several things:
- A short page stops further load-more requests.
- A failed refresh keeps the existing rows and the page counter.
- The next load-more after a failed refresh asks for the page after the last one loaded.
- An answer from before a newer refresh leaves the rows untouched.
- A refresh after the end was reached re-enables load-more when it returns a full page.

@@ -67,15 +67,17 @@
     private JsonList adJsonList;
     private PublicOrderAdapter publicOrderAdapter;
     /**
-     * True while the pending request is a refresh; the response handler uses it to choose between
-     * replacing and appending, and whether a failure steps the page back.
-     */
-    private boolean refreshs;
-    /**
-     * One-based page number sent to the server; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * Counts refreshes started so far. Each request remembers the value it was sent under, and a
+     * response whose value differs from this belongs to rows that a later refresh is replacing,
+     * so it is dropped instead of being mixed in.
+     */
+    private int refreshGeneration;
+    /**
+     * One-based number of the last page that arrived with rows, or 0 while none has. A refresh
+     * asks for page 1 and a load-more for the page after this one; it only moves when a response
+     * brings rows, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -111,44 +113,38 @@
         publicOrderFragSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. from 1 to 2, so the request asks
-                // for the next page.
-                currentPage += 1;
+                // The next page is worked out from the last loaded one, e.g. after page 1 the
+                // request asks for page 2.
                 getData(false);
-                refreshs = false;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows shown stay until the response replaces them, and the header closes
+                // when that response arrives rather than after a fixed delay.
                 getData(true);
-                // The header closes after one second whatever the response, since it is not tied
-                // to the request finishing.
-                refreshLayout.finishRefresh(1000);
-                // Clearing here runs right after the request is posted and before its response
-                // arrives, so the list is empty while it waits.
-                adJsonList.clear();
-                publicOrderAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * A refresh marks refreshs and resets to page 1; otherwise the request uses currentPage as
-     * onLoadMore already advanced it.
+     * A refresh asks for page 1 and starts a new generation, so answers to older requests are
+     * ignored; otherwise the request asks for the page after currentPage.
      */
     public void getData(boolean isRefresh){
         if(isRefresh){
-            refreshs = true;
-            currentPage = 1;
-        }
-        requestOrderMsgRemindList(currentPage);
+            refreshGeneration++;
+            requestOrderMsgRemindList(1, true, refreshGeneration);
+        } else {
+            requestOrderMsgRemindList(currentPage + 1, false, refreshGeneration);
+        }
     }
     /**
      * 公开订单
      */
-    private void requestOrderMsgRemindList(final int currentPage) {
+    private void requestOrderMsgRemindList(final int page, final boolean isRefresh, final int generation) {
         HashMap<String, Object> queryPageBean = new HashMap<>();
-        queryPageBean.put("currentPage", currentPage);
+        queryPageBean.put("currentPage", page);
         queryPageBean.put("pageSize", pageSize);
         JsonMap requestBody = new JsonMap();
         requestBody.set("queryPageBean", queryPageBean);
@@ -166,54 +162,57 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception e) {
-                        if (e == null) {
-                            JsonMap jsonMap = JsonMap.parse(response);
-                            // A true "flag" marks a successful reply; the rows are read from
-                            // data.rows.
-                            if (jsonMap.getBoolean("flag")) {
-                                JsonList list = jsonMap.getJsonMap("data").getList("rows");
-                                // A non-empty page shows the list. A refresh replaces the rows; a
-                                // load-more appends them and ends the footer. E.g. a refresh with
-                                // 10 rows, then a page 2 with 4 rows, gives 14 rows.
-                                if (list != null && list.size() > 0) {
-                                    publicOrderFragNullOrderLayout.setVisibility(View.GONE);
-                                    publicOrderFragRlv.setVisibility(View.VISIBLE);
-                                    if (list == null) {
-                                        publicOrderFragSRL.finishLoadMore();
-                                    }
-                                    if (refreshs) {
-                                        adJsonList.clear();
-                                    } else {
-                                        publicOrderFragSRL.finishLoadMore();
-                                    }
-                                    adJsonList.addAll(list);
-                                    publicOrderAdapter.notifyDataSetChanged();
-                                } else if (refreshs || adJsonList.size() < 1) {
-                                    adJsonList.clear();
-                                    publicOrderAdapter.notifyDataSetChanged();
-                                    publicOrderFragRlv.setVisibility(View.GONE);
-                                    publicOrderFragNullOrderLayout.setVisibility(View.VISIBLE);
-                                    publicOrderFragSRL.finishLoadMore();
-                                } else {
-                                    publicOrderFragSRL.finishLoadMore();
-                                }
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent; its answer will
+                            // set the rows, so this one only closes its own footer.
+                            if (!isRefresh) {
+                                publicOrderFragSRL.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        JsonMap jsonMap = e == null ? JsonMap.parse(response) : null;
+                        // A true "flag" marks a successful reply; the rows are read from
+                        // data.rows.
+                        if (jsonMap == null || !jsonMap.getBoolean("flag")) {
+                            // A false "flag" or a network error leaves the rows and the page
+                            // number as they are, shows a toast and closes the indicator as failed.
+                            ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                            if (isRefresh) {
+                                publicOrderFragSRL.finishRefresh(false);
                             } else {
-                                // A false "flag" or a network error leaves the list as it is and
-                                // shows a toast. A failed load-more also ends its footer and steps
-                                // the page back, so the next one asks for the same page.
-                                ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                                if (!refreshs) {
-                                    PublicOrderFragment.this.currentPage--;
-                                    publicOrderFragSRL.finishLoadMore();
-                                }
+                                publicOrderFragSRL.finishLoadMore(false);
                             }
+                            return;
+                        }
+                        JsonList list = jsonMap.getJsonMap("data").getList("rows");
+                        int received = list == null ? 0 : list.size();
+                        // A page shorter than pageSize is the last one, so the footer then
+                        // reports that there is nothing more instead of asking again.
+                        boolean lastPage = received < pageSize;
+                        // A refresh replaces the rows; a load-more appends them. E.g. a refresh
+                        // with 10 rows, then a page 2 with 4 rows, gives 14 rows and ends paging.
+                        if (isRefresh) {
+                            adJsonList.clear();
+                            currentPage = received > 0 ? 1 : 0;
+                            publicOrderFragSRL.finishRefresh();
+                            publicOrderFragSRL.setNoMoreData(lastPage);
                         } else {
-                            ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                            if (!refreshs) {
-                                PublicOrderFragment.this.currentPage--;
+                            if (received > 0) {
+                                currentPage = page;
+                            }
+                            if (lastPage) {
+                                publicOrderFragSRL.finishLoadMoreWithNoMoreData();
+                            } else {
                                 publicOrderFragSRL.finishLoadMore();
                             }
                         }
+                        if (received > 0) {
+                            adJsonList.addAll(list);
+                        }
+                        publicOrderAdapter.notifyDataSetChanged();
+                        boolean empty = adJsonList.size() < 1;
+                        publicOrderFragNullOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        publicOrderFragRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 });
         // The post is asynchronous; the listener above runs later with either a body or an
